The filter list takes its selected filter only when it is created. After that, only a tap moves the highlight, so a host screen that changes the filter itself leaves the wrong thumbnail marked. Let the host move the highlight to a given filter at any time. Doing so must not render the previews again and must not report the filter back to the host. A filter that is not in the list leaves nothing highlighted. Afterwards, and also after scrolling the selected thumbnail away and back, a tap must still leave exactly one thumbnail highlighted.

The adapter works out selectedIndex once, from the selectedFilter it is constructed with, and after that I see the highlight move only through the click listener. A host that changes the filter by another route has no proper way to tell the list. The one caller I know of, UiTask, builds the adapter with a fragment and that fragment's filterMode, so the starting value is right, but it says nothing about later changes. I want one public operation on the adapter that takes a filter and brings the highlight in line with it.

There is a workaround today, because selectedIndex is a public field: the host can write it and ask for a refresh. That is poor in two ways. An ordinary rebind goes through the full onBindViewHolder, which, as the header comment says, starts a coroutine that fetches and decodes a preview image. Seven thumbnails would be rendered again to move one highlight. The refresh also leaves selectedHolder in doubt, since binding records a holder only while that field is null.

That second point is a weakness even without the new operation. The condition is selectedHolder == null && view.isSelected, so once a holder is recorded, binding never replaces it. Suppose row 0 is selected and drawn by holder A. The user scrolls, A is reused for row 6, and on scrolling back holder B is bound to row 0. B is highlighted because 0 equals selectedIndex, yet selectedHolder is still A. A tap on row 3 clears A, which is not highlighted anyway, and marks row 3, so rows 0 and 3 both look selected. A host that can send the highlight to a row out of view would make this easier to reach, so the record of the holder has to become reliable as part of the same work.

For the new operation, selectFilter looks up the row whose item has the filter, stores it in selectedIndex and notifies the adapter about the previous row and the new row. I use indexOfFirst for the lookup. It gives the same answer as the constructor's firstOrNull followed by indexOf: the first matching row, or -1 when nothing matches. An unknown filter therefore clears the highlight, just as an unknown starting filter begins with none.

The notifications carry a payload, a private marker object held by the adapter. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that one. When every payload is the marker, only the highlight is drawn. In any other case, including an empty list, the call goes to super, which leads to the ordinary full bind. With a payload present, the default item animator also keeps the same holder instead of cross-fading to a second one, so the existing image stays where it is.

I considered having selectFilter set isSelected directly on the holders, the way the click listener does. That works for the old row when its holder is recorded, but the adapter has no reference to the holder of the new row, and that row may not have one at all. Going through notifyItemChanged leaves the question of which holders exist to RecyclerView. A row that is off screen simply picks up the right state from selectedIndex when it is next bound.

The shared part becomes bindSelection, used by both the full bind and the payload bind. It sets isSelected from position == selectedIndex, as the current line does. If the row is selected, the holder is always recorded, replacing any earlier one. If it is not selected and happens to be the recorded holder, the record is cleared. In the scrolling example, binding A to row 6 drops it, binding B to row 0 records B, and the tap on row 3 clears B. Only row 3 stays highlighted.

Recycling needs the matching step. A recycled holder may wait in the pool before it is bound again, and during that time it stands for no row, so onViewRecycled forgets it if it is the recorded one. The click listener already checks selectedHolder for null before using it, so a tap made while the selected row has no holder is safe.

Take a list where row 2 is selected and the host moves to the filter of row 5. Today there is no call for this, and row 2 stays marked. With the new function, previousIndex is 2, newIndex is 5, selectedIndex becomes 5 and both rows get the marker. Row 2 is redrawn unselected, row 5 selected, and neither loads a preview. If the host then passes a filter that no item has, newIndex is -1, only row 5 is notified, and nothing is highlighted.

The function does not call callback.setFilter. The host is the one that decided on the filter, and reporting it back could apply it twice or start a loop. The reverse direction matters too: a host may answer setFilter by calling selectFilter with the same filter. In the listener, selectedIndex is assigned before the callback runs, so the lookup finds the same index and returns without notifying anything. I want a short comment there, because that order now matters.

One limit belongs in the documentation: the function must be called on the UI thread, like any adapter notification. It also does not scroll. selectedIndex remains public, so a host that wants the row in view can read it and scroll itself. The constructor and the two public fields keep their names and types, which matters because FilterThumbnailClickListener and FilterPreviewLoader both take hold of the adapter.

Tests should pin down the move from one row to another, the unknown filter giving -1, and the repeated filter producing no notification. They should also check that a marker-only bind leaves the image and progress indicator alone, while an empty payload list still does a full bind. The last case is the reused holder: bind A to the selected row, rebind A elsewhere, bind B to the selected row, tap a third row, and expect B to be cleared.

@@ -5,7 +5,10 @@
  * back to the view through exceptionSafe, which also hides the progress indicator. Binding and the
  * click listeners share selectedIndex and selectedHolder: a click clears the old holder's
  * highlight, records the new one and passes the item's filter to callback.setFilter.
- * onViewRecycled recycles the shown bitmap when a row is recycled.
+ * selectFilter moves the highlight from code: it redraws only the highlight of the two rows
+ * involved, leaves their previews alone and does not call callback.setFilter.
+ * onViewRecycled recycles the shown bitmap when a row is recycled and forgets the holder if it was
+ * the selected one.
  */
 package app.scan2
 
@@ -39,7 +42,14 @@
     RecyclerView.Adapter<ThumbnailViewHolder>() {
 
     /**
-     * The holder currently drawn as selected; a click uses it to clear the previous highlight.
+     * Payload of the change notifications sent by selectFilter; it marks a rebind that concerns
+     * the highlight only.
+     */
+    private val selectionChanged = Any()
+
+    /**
+     * The holder currently drawn as selected; a click uses it to clear the previous highlight. It
+     * is null while the selected row has no holder.
      */
     @JvmField
     var selectedHolder: ThumbnailViewHolder? = null
@@ -96,10 +106,56 @@
             filters.indexOf(filters.firstOrNull { item -> item.filter == selectedFilter })
     }
 
+    /**
+     * Moves the highlight to the item with the given filter, for a host that changes the filter
+     * itself. callback.setFilter is not called, since the host already knows the filter. As in the
+     * constructor, a filter that no item has leaves nothing selected. Call it on the UI thread.
+     */
+    fun selectFilter(filter: Int) {
+        val previousIndex = selectedIndex
+        val newIndex = filters.indexOfFirst { item -> item.filter == filter }
+        if (newIndex == previousIndex) return
+
+        selectedIndex = newIndex
+        // -1 stands for no selection and has no row to redraw.
+        if (previousIndex != -1) notifyItemChanged(previousIndex, selectionChanged)
+        if (newIndex != -1) notifyItemChanged(newIndex, selectionChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.filter_thumbnail, parent, false)
         return ThumbnailViewHolder(view)
+    }
+
+    /**
+     * A rebind asked for by selectFilter alone redraws just the highlight, so the preview stays as
+     * it is. Every other rebind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the highlight for position and keeps selectedHolder in step: the holder bound last at
+     * the selected position is recorded, and one that now shows another row is forgotten.
+     */
+    private fun bindSelection(holder: ThumbnailViewHolder, position: Int) {
+        val selected = position == selectedIndex
+        holder.itemView.isSelected = selected
+        if (selected) {
+            selectedHolder = holder
+        } else if (selectedHolder === holder) {
+            selectedHolder = null
+        }
     }
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
@@ -107,10 +163,7 @@
             val view = holder.itemView
             // Every bind recomputes the highlight from selectedIndex, so a reused view does not
             // keep a stale selection.
-            view.isSelected = position == selectedIndex
-            // Only the first holder bound at the selected position is remembered, and only while
-            // no holder is recorded yet.
-            if (selectedHolder == null && view.isSelected) selectedHolder = holder
+            bindSelection(holder, position)
             view.setOnClickListener {
                 if (selectedHolder != null) {
                     selectedHolder!!.itemView.isSelected = false
@@ -122,6 +175,8 @@
                 // follows the holder's current place in the list.
                 selectedIndex = holder.adapterPosition
                 view.isSelected = true
+                // selectedIndex already names this row, so a host that answers the callback with
+                // selectFilter for the same filter changes nothing.
                 filter = filters[holder.adapterPosition].filter
                 callback.setFilter(filter)
             }
@@ -163,6 +218,9 @@
      * never tries to draw a recycled bitmap, which would throw.
      */
     override fun onViewRecycled(holder: ThumbnailViewHolder) {
+        // The holder may come back for another row, so it no longer stands for the selected one.
+        if (selectedHolder === holder) selectedHolder = null
+
         val imageView = holder.imageView
         try {
             if (imageView.drawable != null && imageView.drawable is BitmapDrawable) {
